Once a search reaches a goal, there is no way to get the route that led there. A node keeps a link to its parent and the operator that produced it, "used to generate the path", but nothing builds that path, and the operator cannot be read at all. Callers need the sequence of nodes from the start node to a goal, and the operators applied along the way, in order.

Each SearchNode records three things about where it came from: `parent`, `depth` and `operation`. The comment on `parent` says it exists to generate the path. Yet the class only offers `getParent()` for stepping back one level, and `operation` has no accessor, so it is set in the constructor and never read. The goal handling I know of in the program takes only the goal's state. Any caller that wants the whole route has to walk `getParent()` by hand and reverse the result, and it still cannot learn which operator produced each step. That gap lies in this class's own job: it is the tree structure, and it should be able to report a branch of itself.

I plan three read-only methods. `getOperation()` returns the stored operator, which is null for the root. `getPath()` returns the nodes from the root to this node. `getOperations()` returns the operators along that route. I build both lists by walking `parent` links and pushing onto the front of a `LinkedList`. One pass gives root-first order with no reversal step and no recursion, so deep trees cannot overflow the stack. I could instead return an array, or have `expand` keep a path list on each node as it goes. Arrays do not fit the file's collection-based, raw-typed style, since `successors()` already returns a collection. Keeping a list on every node would cost memory for every node in the queue, not just for the one goal that is finally asked. Computing the list on demand keeps nodes the same size as today.

On edge cases: the root's `getPath()` is a one-element list holding only itself, and its `getOperations()` is empty. This is because the walk for operators stops at the first node whose `parent` is null. Each non-root node adds exactly one operator, so the length of `getOperations()` equals `getDepth()`. That holds because the constructor sets `depth = parent.depth+1` along the same chain of links. If a subclass's `generateNode` passes a null operator, which is probably possible, the list holds null at that position rather than skipping it. Skipping would break the one-to-one match between operators and steps. The lists are fresh objects on each call, so callers can change them without touching the tree. Nothing existing changes: constructors, `expand`, and the fields keep their behaviour. The only other change is importing `LinkedList` and `List` next to `Iterator`.

For example, take a root R, a child C made with operator a, and a grandchild G made with operator b. Today, G offers `getParent()` returning C and nothing else. After the change, `G.getPath()` gives [R, C, G], `G.getOperations()` gives [a, b] with size 2 equal to `G.getDepth()`, and `G.getOperation()` gives b. For R alone, `getPath()` is [R], `getOperations()` is [] and `getOperation()` is null.

A test should build such a three-level chain directly with the three-argument constructor, using a trivial subclass. It should check the order of both lists, check that the operator count equals the depth at every level, and check the root case.

@@ -1,6 +1,8 @@
 package com.ibm.clio.covers.search;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A node used in the process of searching.
@@ -110,6 +112,47 @@
 	}
 	
 	/**
+	 * returns the operator that transformed the parent node's state
+	 * in the current node's state, or null for the initial node
+	 */
+	
+	public Object getOperation()
+	{
+		return operation;
+	}
+	
+	/**
+	 * returns the nodes from the initial node to this node, in order.
+	 * The first element is the initial node and the last is this node.
+	 */
+	
+	public List getPath()
+	{
+		LinkedList path = new LinkedList();
+		for (SearchNode n = this; n != null; n = n.parent)
+		{
+			path.addFirst(n);
+		}
+		return path;
+	}
+	
+	/**
+	 * returns the operators applied from the initial node to reach this
+	 * node, in order. The initial node contributes no operator, so the
+	 * list has getDepth() elements.
+	 */
+	
+	public List getOperations()
+	{
+		LinkedList ops = new LinkedList();
+		for (SearchNode n = this; n.parent != null; n = n.parent)
+		{
+			ops.addFirst(n.operation);
+		}
+		return ops;
+	}
+	
+	/**
 	 * Expands the current node and inserts the new states in
 	 * the queue Q.
 	 */
